The finding container interface for recipe structures repeats itself and is harder to read than it should be. Every method spells out modifiers the language already implies, several comments state the same fact twice, and the note about title message IDs hangs on a single finding type although it applies to all of them. Inside the finding type, the title message ID also goes by two different names. Please tidy this up so each fact is stated once and in the right place. Callers and implementers must notice nothing: same methods, same finding types, same message IDs.

The interface is small, but much of its text is repetition. Each of the five methods is declared `public abstract`, which is what an interface method without a body is anyway, and the nested `RecipeStructureFindingType` is declared `public` although a member type of an interface cannot be anything else. None of these words tells a reader anything. They do suggest that some other choice was possible, and anyone adding a sixth method will copy the pattern.

The comments repeat in the same way. `buildHtmlString` describes an html string for the container's content and then describes the same html string again in its `@return`. `isEmpty` is worse: it asks whether there are no findings, and its `@return` gives only the false case, so the reader has to turn a negated question around to learn what true means. `wasRecipeStructureModified` opens with a question that its own `@return` line answers almost word for word. In each case I want to keep the half that carries information and fold the other half into it.

In the enum the trouble is placement. The comment saying that each finding type carries the message ID of its title, and that a new constant needs a matching one, sits directly on `PARAMETER_MISSING_REFERENCE`. Documentation tools therefore attach it to that constant, while `MFC_INCONSISTENT` has nothing. The rule is about the type as a whole, so it belongs in the enum's own comment, which is also where someone adding a third constant would look.

The message ID itself is called `titleMessageID` as the constructor parameter, `getTitleMessageID` in the getter and `titleMsgID` as the field. I will settle on the longer form, because the getter is public and its name must not move. The field is private, so renaming it reaches nobody outside the enum. The assignment then needs `this.` to tell the field from the parameter. The constructor comment can go: that the constructor serves only the constants follows from it being an enum, and that the ID never changes follows from the field being `final`. The one useful remark on the getter, that the value is a key and not display text, stays as its `@return`.

There is a more aggressive way to remove duplication here. Both IDs start with `RecipeStructureFindings` and end with `_Title`, so the constants could pass only the middle part and let the constructor assemble the rest. I decide against it. These strings are message keys, probably defined in a resource file elsewhere, and a developer searching for a full key should land on the constant that uses it. Saving a few characters is not worth losing that, and it would tie every future key to the same pattern.

Another candidate is `wasRecipeStructureModified`. The container in `S88CommonFileActionHandler` answers it with `!isEmpty()`, so giving the interface that body looks tempting. But the contract here speaks of a structure changed by fixing or recovering during load, while `addRecipeStructureFinding` takes any finding worth the user's attention. Those are different questions, and treating them as equal is one implementer's choice. Moving it up would turn that choice into the rule for everyone and would remove nothing from the implementer by itself, so the method stays without a body.

For callers the outcome is identical. `MFC_INCONSISTENT.getTitleMessageID()` returns `RecipeStructureFindingsMFCStructureInconsistent_Title` today, because the constructor stores its argument in `titleMsgID` and the getter hands that back. Afterwards the same argument goes into `titleMessageID` and the same string comes out. For an empty container, `isEmpty()` is meant to give true both before and after; only the sentence that says so becomes direct.

The edge cases are ones of compatibility. An implementing class must still declare its overrides `public`, since the interface methods remain public without the word, so the existing container compiles as it is. `RecipeDesignerModel`, which passes the result of `wasRecipeStructureModified` to `setModified`, sees the same signature. The constants keep their names and order, so a lookup by name or an ordered walk over them is unaffected. The one trap is the assignment in the constructor: without `this.` it would assign the parameter to itself, though the compiler would then reject the unassigned final field.

No other file has to change. Little here needs a new test, but if one is written it should pin the two title IDs as complete literal strings against their constants, since those are the only values this type produces. A full compile of the program covers the rest. When rewording the comment on `wasRecipeStructureModified`, I have to keep its real warning: recovery can leave unsaved changes the user did not ask for, and the user needs a say in what happens to them.

@@ -14,67 +14,56 @@
 	 * @param recipeObjectType type of the previously identified in-recipe object
 	 * @param recipeStructureFinding the collected proposal within the recipe structure
 	 */
-	public abstract void addRecipeStructureFinding(RecipeStructureFindingType recipeObjectType, IRecipeStructureFinding recipeStructureFinding);
+	void addRecipeStructureFinding(RecipeStructureFindingType recipeObjectType, IRecipeStructureFinding recipeStructureFinding);
 
 	/**
-	 * Build a html string which represents all interesting/user relevant content of this container.
-	 *
-	 * @return html string representing the records stored within the finding container
+	 * @return html string which represents all interesting/user relevant content of this container
 	 */
-	public abstract String buildHtmlString();
+	String buildHtmlString();
 
 	/**
-	 * Are there no findings registered?
-	 * @return false when there are finding entries existing
+	 * @return true when there are no findings registered, false otherwise
 	 */
-	public abstract boolean isEmpty();
+	boolean isEmpty();
 
 	/**
 	 * Remove all registered findings as like before this container instance was used.
 	 */
-	public abstract void clear();
+	void clear();
 
 	/**
-	 * Was the loaded recipe structure modified because of severe result after load?<br>
-	 * The modification can (and will) happen due to some fixing/recovering operations. It is also possible
-	 * that this will lead to any not-saved changes which are perhaps not what the user wants. Therefore the user
-	 * need to be asked for any action or take some precautions as like undo/redo/etc.<br>
+	 * Fixing/recovering operations after a severe load result can (and will) modify the recipe structure. This may
+	 * lead to not-saved changes which are perhaps not what the user wants. Therefore the user needs to be asked for
+	 * any action or take some precautions as like undo/redo/etc.
 	 *
 	 * @return true when this container indicates that the associated recipe structure was finally modified during load
 	 */
-	public abstract boolean wasRecipeStructureModified();
+	boolean wasRecipeStructureModified();
 
 	/**
 	 * Knows the possible RecipeStructureFindingType where an associated issue was found and remembered.
-	 *
+	 * Each finding type carries the message ID of its title. Adding a constant therefore
+	 * requires a matching title message ID.
 	 */
-	public enum RecipeStructureFindingType
+	enum RecipeStructureFindingType
 	{
-		/**
-		 * Each finding type carries the message ID of its title. Adding a constant therefore
-		 * requires a matching title message ID.
-		 */
 		PARAMETER_MISSING_REFERENCE("RecipeStructureFindingsParameterReferencesRemoved_Title"),
 
 		MFC_INCONSISTENT("RecipeStructureFindingsMFCStructureInconsistent_Title");
 
-		private final String titleMsgID;
+		private final String titleMessageID;
 
-		/**
-		 * Called only for the constants above; the ID is kept unchanged for the lifetime of the
-		 * constant.
-		 */
 		RecipeStructureFindingType(String titleMessageID)
 		{
-			titleMsgID = titleMessageID;
+			this.titleMessageID = titleMessageID;
 		}
 
 		/**
-		 * Returns exactly the ID passed to the constructor. It is a message key, not display text.
+		 * @return message key of the title, not display text
 		 */
 		public String getTitleMessageID()
 		{
-			return titleMsgID;
+			return titleMessageID;
 		}
 	}
 }
